The sticker manager spells out the same manual loop three times to drop every sticker with a given `sticker_id`: once for the recent list and twice for the favourites. The repetition hides a one-line intent and leaves three copies to keep in step. Make these removals short and uniform, with the resulting lists, their order and the listener events exactly as they are today.

All three places do the same job. Each takes an iterator over a sticker list, walks it with `hasNext()` and `next()`, and calls `remove()` whenever the item's `sticker_id` equals the one being handled. The recent list compares against `model.sticker_id`, and both favourites branches compare against `bean.fav.sticker.sticker_id`. The copy for the recent list also has an `isNotEmpty()` check around the loop and a comment explaining why the iterator is needed at all. A reader has to go through up to thirteen lines to learn that matching stickers are dropped.

Kotlin's standard library already has this operation: `removeAll` with a predicate on a mutable list. It removes every matching element in place and keeps the others in their order, which is what the loops do. I considered a private helper taking a list and an id, but it would only wrap a single standard call and give the reader one more name to look up. Building a new list with `filter` is worse, because the present code mutates the list held by the cached model, and anything holding a reference to that list would stop seeing the update.

Take a recent list with ids 1, 2, 3, 2 and a model whose id is 2. The present loop removes both entries with id 2 and leaves 1, 3, and then `add(0, model)` gives 2, 1, 3. With `removeAll { it.sticker_id == model.sticker_id }` the list is again 1, 3 before the insertion and 2, 1, 3 after it. For favourites 4, 5 and a returned sticker with id 5, both forms leave just 4. The branch that adds a favourite then sets the version and puts the sticker at index 0, so the result is 5, 4, while the other branch goes on to notify listeners with 4 alone.

The empty list needs no special case. Today the `isNotEmpty()` check skips the loop, but the loop would not run on an empty list anyway, and `removeAll` on one changes nothing. That check can therefore go, and so can the comment about the explicit iterator, since it would describe code that no longer exists. When nothing matches, the list also stays as it is in both forms. I ignore the Boolean that `removeAll` returns, because listeners are notified today whether or not anything was removed, and that should stay so.

Callers are not affected: `MessageManager` still passes `bean.content.sticker` to `addToTimeStickerList` in the same way. No import is needed, because `removeAll` belongs to `kotlin.collections`. A test should pin down that duplicates of one id all disappear, that the remaining stickers keep their order, that a reused sticker ends up first exactly once, and that removing an id that is not among the favourites still sends the event with an unchanged list.

@@ -62,19 +62,7 @@
             timeStickerList!!.type = StickerListModel.TYPE_TIME
         }
 
-        if (timeStickerList!!.list.isNotEmpty()) {
-            timeStickerList!!.list.iterator().apply {
-                while (hasNext()) {
-                    val item = next()
-                    // Removing through the explicit iterator lets the loop drop matches while
-                    // scanning, which removing from the list itself during iteration would not
-                    // allow.
-                    if (item.sticker_id == model.sticker_id) {
-                        remove()
-                    }
-                }
-            }
-        }
+        timeStickerList!!.list.removeAll { it.sticker_id == model.sticker_id }
 
         timeStickerList!!.list.add(0, model)
         LMClient.getStickerEventListener().forEach {
@@ -92,14 +80,7 @@
         val model = favStickerList
 
         if (model != null) {
-            model.list.iterator().apply {
-                while (hasNext()) {
-                    val item = next()
-                    if (item.sticker_id == bean.fav.sticker.sticker_id) {
-                        remove()
-                    }
-                }
-            }
+            model.list.removeAll { it.sticker_id == bean.fav.sticker.sticker_id }
             model.version = bean.version
             model.list.add(0, bean.fav.sticker)
 
@@ -231,14 +212,7 @@
 
         if (model != null) {
 
-            model.list.iterator().apply {
-                while (hasNext()) {
-                    val item = next()
-                    if (item.sticker_id == bean.fav.sticker.sticker_id) {
-                        remove()
-                    }
-                }
-            }
+            model.list.removeAll { it.sticker_id == bean.fav.sticker.sticker_id }
 
             LMClient.getStickerEventListener().forEach {
                 it.onStickerFavEvent(model.list)
